The view model can show tag counts, but it cannot list the links that carry a given tag. The unarchived, archived and starred lists always contain every link of that state, so choosing a tag from the tag tallies leads nowhere. We want those three lists to be optionally narrowed to links carrying one tag. The tag name must match exactly the way the tally counts it, so the number shown beside a tag agrees with what the list shows. Existing uses, which never choose a tag, must behave exactly as they do today.

Cases 3, 4 and 5 of a() build the three link lists the app shows. Case 3 keeps links whose archivedAt is null and sorts them by LinkComparator(3) or (4), depending on whether the sort setting is "oldest". Case 4 keeps links whose archivedAt is set and always sorts by LinkComparator(0). Case 5 keeps links whose starredAt is set and sorts by LinkComparator(2). Case 6 gathers every tag of every link and hands the flat list to countAndSortNames, and that result becomes the view model's tagCounts. Nothing links the two: a tally says a tag is on three links, but no action returns those three links.

The instance takes only the view model and an action number, and a() takes no arguments because it implements p2.a_2. So any filter has to be fixed at construction, in the same way the action is. I will add a nullable tag field and a three-argument constructor. The existing two-argument constructor will delegate to it with null. The view model builds instances such as ViewModelActions(this, 6), (this, 7), (this, 19) and (this, 26) through that constructor, so those calls compile unchanged and get identical results.

One alternative the code suggests is new action numbers, for example "unarchived links with a tag". That has two problems. First, it still needs somewhere to carry the tag name. Second, every number outside 0 to 28 currently falls into the default branch that reads localOnly, and the view model probably relies on some such number to get that flag. Taking over 29 or above could silently change what an existing caller receives. A field read only by cases 3, 4 and 5 avoids both problems and leaves the switch's numbering alone.

Case 6 shows how to match. It reads link.tags as a List, treats null as an empty list, and adds the elements exactly as stored, without trimming or case folding. So countAndSortNames probably counts exact strings. If the filter trimmed or lowercased, the list for "Work" could hold more links than the tally shows for "Work". I will therefore use a plain contains on the stored list, so a link passes only if one of its tags equals the chosen name. A link with null tags fails a set filter, which is how case 6 treats it: it contributes no tag.

The check lives in one private helper, hasTag. Case 3, case 4 and case 5 would otherwise repeat the same null handling three times. With tag null the helper returns true before it looks at the link. That guarantees the old behaviour when no tag is chosen: each loop's condition reduces to the state test it has today.

In each of the three loops the state test stays as it is and the tag test is joined to it with &&. The state test runs first, so hasTag is never even called for links that fail on state. The kept links still land in the ArrayList in getLinks order, and the sorting call after the loop is untouched. Case 3 still picks its comparator from the sort setting, and cases 4 and 5 still use LinkComparator(0) and LinkComparator(2). The only effect of a tag is that fewer links reach the sort.

Several comments become false or incomplete, so they need mending. The header comment says the lists are filtered by archive or star state; it should also mention the optional tag and say that the tag, like the action, is fixed at construction. The comment over case 3's filter needs the extra condition. Case 5's comment claims that only starredAt is tested. That will no longer be true, so it should say that archivedAt is not tested and that a set tag still narrows the list. Case 4's comment about not consulting the sort setting stays accurate. I will add one line there noting the tag condition, to keep the three cases readable side by side.

No other case reads the tag. Case 2's id map, cases 6 and 7's tallies and case 11's load still cover all links. That is deliberate: the tag tallies must stay global, or choosing a tag would change the counts the user picked it from. The resets, key reads and job launches have nothing to do with tags. An instance built with a tag and action 19, say, still clears the same tables.

Take three links. A is unarchived with tags ["work"]. B is unarchived with null tags. C is archived and starred with tags ["Work"]. Today case 3 returns A and B, case 4 returns C, and case 5 returns C. With the tag "work", case 3 returns only A, because B has no tags. Case 4 returns an empty list, because "Work" does not equal "work", and case 5 is empty for the same reason. With the tag "Work", case 3 is empty, while case 4 and case 5 each return C. With tag null, all three results match today's, element for element and in the same order.

There are some edge cases. An empty-string tag is not treated as "no filter". It matches only links that literally store "" among their tags, which is consistent with case 6 counting "" as a name if such a tag exists. A link whose tags list repeats the chosen name still appears once, because the loop adds each link at most once. Because the helper calls contains on the stored list, a list holding nulls is fine: contains with a non-null argument simply skips them.

Tests should pin down the following. With the two-argument constructor, cases 3, 4 and 5 return exactly what they return now, including the sort-setting switch in case 3. A set tag keeps only links whose tags contain that exact string, and the match is case-sensitive. Links with null tags are dropped when a tag is set and kept when none is. Cases 6 and 7 give the same tallies whether or not the instance has a tag. And the order within each filtered list is the comparator's order, not getLinks order.

No new import is needed, since List is already imported and the helper only uses Link's tags field, which case 6 already reads. The new field is public and final like action and viewModel, so a caller can inspect which tag an instance was built for. The view model will need a small follow-up to construct these instances with the user's chosen tag, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-nine fixed view-model operations, picked by an integer and returned through
  * a(). The operations are reads of settings, links and stored keys; link lists filtered by archive
- * or star state; tag and folder tallies; launches of SyncAllJob and VerifyKeyRecordJob; and resets
- * of the database and vault. The action is fixed at construction, so an instance runs the same
+ * or star state, and optionally narrowed to the links carrying one tag; tag and folder tallies;
+ * launches of SyncAllJob and VerifyKeyRecordJob; and resets of the database and vault. The action
+ * and tag are fixed at construction, so an instance runs the same
  * branch on every call. The resets differ in scope: case 19 empties the data tables and pull keys,
  * 24 drops account keys and the vault, 21 empties everything, and 26 rebuilds the outbox
  * operations.
@@ -38,10 +39,24 @@
      */
     public final int action;
     public final AppViewModel viewModel;
+    /**
+     * Narrows the unarchived, archived and starred lists of cases 3, 4 and 5 to links whose tags
+     * contain this exact name. Null leaves those lists unfiltered. No other case reads it.
+     */
+    public final String tag;
 
     public ViewModelActions(AppViewModel viewModel, int action) {
+        this(viewModel, action, null);
+    }
+
+    /**
+     * Builds an action whose link lists keep only links tagged with tag. The name is compared as
+     * stored, without trimming or case folding, so it matches the names counted by case 6.
+     */
+    public ViewModelActions(AppViewModel viewModel, int action, String tag) {
         this.action = action;
         this.viewModel = viewModel;
+        this.tag = tag;
     }
 
     @Override
@@ -73,10 +88,10 @@
             case 3:
                 Iterable<Link> links2 = this.viewModel.getLinks();
                 // The filter keeps links in getLinks order and keeps only those whose archivedAt
-                // is null.
+                // is null and, when a tag is set, whose tags contain it.
                 ArrayList unarchived = new ArrayList();
                 for (Link link : links2) {
-                    if (link.archivedAt == null) {
+                    if (link.archivedAt == null && hasTag(link)) {
                         unarchived.add(link);
                     }
                 }
@@ -86,8 +101,9 @@
             case 4:
                 Iterable<Link> links3 = this.viewModel.getLinks();
                 ArrayList archived = new ArrayList();
+                // As in case 3, a set tag also drops links that do not carry it.
                 for (Link link2 : links3) {
-                    if (link2.archivedAt != null) {
+                    if (link2.archivedAt != null && hasTag(link2)) {
                         archived.add(link2);
                     }
                 }
@@ -98,11 +114,12 @@
                 Iterable<Link> links4 = this.viewModel.getLinks();
                 ArrayList starred = new ArrayList();
                 for (Link link3 : links4) {
-                    if (link3.starredAt != null) {
+                    if (link3.starredAt != null && hasTag(link3)) {
                         starred.add(link3);
                     }
                 }
-                // Archived links are included when starred, since only starredAt is tested.
+                // Archived links are included when starred, since archivedAt is not tested; a set
+                // tag still narrows the list as in cases 3 and 4.
                 return d2.l_2.i1(starred, new LinkComparator(2));
             case 6:
                 ArrayList tags = new ArrayList();
@@ -249,4 +266,20 @@
                 return (Boolean) this.viewModel.database.loadKeyValue("localOnly", BooleanSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether link passes the tag filter of cases 3, 4 and 5. With no tag every link passes;
+     * otherwise a link passes only if its tags list holds an element equal to tag. A link with
+     * null tags is treated like one with no tags, matching how case 6 reads them.
+     */
+    private boolean hasTag(Link link) {
+        if (this.tag == null) {
+            return true;
+        }
+        List linkTags = link.tags;
+        if (linkTags == null) {
+            return false;
+        }
+        return linkTags.contains(this.tag);
+    }
 }
